The playlist screen's song actions change data without telling the user anything. Updating or deleting a song alters the list but leaves the snackbar as it was. A remove request finishes after the call has returned, so the caller cannot report how it went. Let a caller optionally supply the text to show when an action succeeds, and a separate text for a remove request that fails. Show no success text when an update matches no song, and neither text when the request is cancelled. Callers that supply no text must see today's behaviour.

SongListActions is one Function1 whose kind picks the action, and setting the snackbar message is an action of its own. The update and delete actions therefore touch only the song data. The update action copies the state with a new songListData, and the delete action copies it with a shorter songListData and with deletedSong set. Neither copy mentions snackBarMessage, so whatever text was there before simply carries over.

A caller who wants feedback can invoke a second SongListActions with the snackbar kind, but that has two weaknesses. First, it is a separate uiState update, so an observer can see the new list with the old message in between. Second, it cannot work for the remove request at all. The chain ends in launchIn, whose Job is not kept, and invoke returns before the request completes. A message set straight after the call would claim an outcome that nobody knows yet.

I add two optional constructor parameters, doneMessage and failureMessage, both null by default. They belong in the constructor because invoke takes a single argument, and that argument is already the song. Known callers in the layout code and in a test construct SongListActions(vm, 3) and pass a song, which is probably the remove request. With the defaults those calls still compile, and since null means that no text is written, the state they produce does not change.

For the two local actions the message goes into the same copy call as the list change. The expression falls back to current.snackBarMessage, so a missing doneMessage keeps the existing text instead of clearing it. Because update computes a single new state from current, an observer gets the list and its message together. I prefer this to a follow-up call to update, which would bring back the intermediate state.

The update action needs one extra condition. When no entry has the id of the updated song, map returns a list with the same entries, yet replaceClip still runs. Showing a success text then would tell the user that a visible song changed when none did. I compute replaced with any on the current list, inside the update block so that it always matches the state being copied, and I use doneMessage only when replaced is true. The comment above the block now states this case as well. The replaceClip call keeps happening as it does today.

Take a list with ids "a" and "b", snackBarMessage "Old", and a doneMessage of "Saved". Today, updating the song with id "a" replaces that entry and leaves "Old" in the state. With the new lines the entry is replaced and snackBarMessage becomes "Saved" in the same step. If the updated song has id "c", the list entries stay the same and the message stays "Old", both today and afterwards. The delete action needs no such check, because first throws when nothing matches, so the copy that sets the message is never reached.

For the remove request I put onCompletion between flatMapped and catch. The position matters: there, cause is null when the flow ends normally and holds the exception when something upstream fails. After catch, a handled failure would look like a normal end. The onCompletion operator passes the exception on after its action has run, so errorHandler still receives it. Wrapping errorHandler in a lambda of my own was the other choice, but it would cover only the failure and would still leave the success case to solve.

The small function showRemovalOutcome turns cause into a message. A null cause selects doneMessage, a CancellationException selects nothing, and anything else selects failureMessage. Cancellation needs its own branch because the work is tied to viewModelScope. Leaving the screen cancels the request, and that is not a failure the user should read about. Suppose failureMessage is "Could not remove song" and the request throws an IOException. Today only errorHandler deals with it. With the new lines snackBarMessage becomes "Could not remove song" first, and errorHandler then handles the same exception.

Two assumptions deserve a check. A flow that ends without an exception counts as success, which is probably right because the present chain already relies on catch for errors. If the service reported a refusal as an ordinary emitted value, doneMessage would be wrong in that case. Also, errorHandler runs after showRemovalOutcome and is built elsewhere, so if it writes snackBarMessage itself, its text would replace failureMessage. Neither point affects callers who supply no text.

Tests should pin down the defaults first: without messages, update and delete leave snackBarMessage untouched. Then an update with a matching id should set doneMessage, and one with an unknown id should not. A delete should yield the shorter list, deletedSong and doneMessage in one state. For the remove request, a fake service whose flow completes, throws or is cancelled should give doneMessage, failureMessage and no change respectively. The throwing case should also confirm that the exception does not escape the chain.

@@ -2,7 +2,9 @@
  * Implements the playlist screen's song callbacks as one Function1 whose kind picks the action:
  * updating a song, deleting it, setting the snackbar message, or sending a remove_by_id request
  * through playlistService. The local actions change viewModel.uiState through update, and for
- * songs they mirror the change in mediaManager. invoke always returns Unit.
+ * songs they mirror the change in mediaManager. A caller can also pass messages for the snackbar:
+ * doneMessage for a song action that succeeds, failureMessage for a remove_by_id request that
+ * fails. invoke always returns Unit.
  */
 package app.playlist.ui2
 
@@ -14,24 +16,35 @@
 import app.model.SongListData
 import com.calvazo.android.common_networking.remote.entities.PlaylistRemoveClipsByIdMetadata
 import com.calvazo.android.common_networking.remote.entities.PlaylistUpdateClipsSpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 
 class SongListActions(
     val viewModel: PlaylistViewModel,
     val kind: Int,
+    // Shown in the snackbar once a song is updated, deleted or removed by request. With null the
+    // current message stays. The action that sets the snackbar message ignores it.
+    val doneMessage: String? = null,
+    // Shown in the snackbar when the remove_by_id request fails. With null the failure only
+    // reaches the error handler. The local actions ignore it.
+    val failureMessage: String? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val updated = p1 as SongListData
                 // Every entry with the same id is replaced. If none matches, the list stays as it
-                // was, but mediaManager.replaceClip is still called.
+                // was and doneMessage is not shown, but mediaManager.replaceClip is still called.
                 viewModel.uiState.update { current ->
+                    val replaced = current.songListData.any { it.id == updated.id }
                     current.copy(
                         songListData = current.songListData.map {
                             if (it.id == updated.id) updated else it
-                        }
+                        },
+                        snackBarMessage = doneMessage?.takeIf { replaced }
+                            ?: current.snackBarMessage,
                     )
                 }
                 val clipData = LocalClipData(
@@ -59,7 +72,11 @@
                 val deleted = p1 as SongListData
                 viewModel.uiState.update { current ->
                     val match = current.songListData.first { it.id == deleted.id }
-                    current.copy(songListData = current.songListData - match, deletedSong = match)
+                    current.copy(
+                        songListData = current.songListData - match,
+                        deletedSong = match,
+                        snackBarMessage = doneMessage ?: current.snackBarMessage,
+                    )
                 }
                 viewModel.mediaManager.removeClip(deleted.id)
             }
@@ -87,9 +104,27 @@
                 // launchIn starts collection at once and returns a Job that is not kept. As a
                 // result, invoke returns before the request completes, and the work is cancelled
                 // along with viewModelScope.
-                flatMapped.catch(errorHandler).launchIn(viewModel.viewModelScope)
+                // onCompletion has to come before catch, otherwise it would not see the failure.
+                // It passes the exception on, so errorHandler still receives it.
+                flatMapped
+                    .onCompletion { cause -> showRemovalOutcome(cause) }
+                    .catch(errorHandler)
+                    .launchIn(viewModel.viewModelScope)
             }
         }
         return Unit
     }
+
+    // A null cause means the request flow ended normally. Cancellation is not a failure the user
+    // needs to hear about, so it leaves the snackbar alone.
+    private fun showRemovalOutcome(cause: Throwable?) {
+        val message = when (cause) {
+            null -> doneMessage
+            is CancellationException -> null
+            else -> failureMessage
+        }
+        if (message != null) {
+            viewModel.uiState.update { it.copy(snackBarMessage = message) }
+        }
+    }
 }
